The drawing cases in ScreenComposables repeat the same boilerplate. Cases 12, 15 and 28 each carry an identical sequence, about seventeen lines long, that opens a layout node. That sequence only works in one exact order. A dozen labels and icon rows also re-spell the same long text calls with magic flag values, and the replay icon builder sits inline in case 0.

Adding or adjusting a settings block today means copying this fragile setup and hoping nothing drifts. I want each case to read as what it draws, using shared building blocks defined once. Every screen must draw exactly what it draws now.

The invoke method switches on caseIndex. Most of its cases are small drawing bodies that share far more than they differ. Cases 12, 15 and 28 each build a measure policy and then run the same call sequence: they read composer.P, take composer.m(), materialize the modifier through w0.a_2.c, touch u1.j_2.j, pick up u1.i_2.b, call c0(), then either l(constructor) or k0() depending on composer.O. After that they set the measure policy, the local map and the key hash (guarded by the composer.O / Intrinsics.areEqual test), and finally the materialized modifier. The comment in case 12 even admits that 15 and 28 follow the same order. The order matters, and it is written out three times. A fourth row or column would be a fourth copy, and a slip in one copy would be hard to spot.

The labels are no better. The button-style text call appears verbatim for "Back", the minus sign, "+", "Start +1", "End +1", "Reset", "Remove", "This device / USB", "NAS" and "Choose recording folder". It passes default colour and size, weight i2.k_2.v, and flags 196614, 0 and 131038. Comments in cases 17 and 25 exist only to tell the reader that two calls share a style, because nothing in the code says so. Cases 13, 20 and 27 each draw the same icon, gap and label trio, with only the icon, its size, the gap and the label text changing. Cases 15 and 28 each draw a heading in d1.u_2.e with weight i2.k_2.v and flags 200070, then body text at flags 3462 and 131058. Case 9 uses that same body-text shape for its search hint. Case 23 and the default case share the all-defaults label with flags 6 and 131070.

I want to fold each repeated shape into one private static helper and rewrite the cases to call them. openLayoutNode takes the composer, a measure policy the caller has already built, and the unmaterialized modifier. It does everything up to and including setting the materialized modifier. The caller then draws the children and still calls composer.q(true) itself. For the labels there are drawButtonLabel, drawIconLabel, drawHeading, drawPlainText and drawDefaultLabel, each wrapping exactly one argument pattern that already exists in the file. The replay icon builder moves out of case 0 into loadReplayIcon. It keeps the static read of ae.l_2.e first and the write after builder.b(), so the build-once behaviour stays as it is.

One alternative the code suggests is to pass the children into the layout helper as a Runnable and let it emit q(true) as well. That would make the open/close pairing impossible to get wrong. However, it would introduce lambdas into a file that contains none, and it would move the child calls into closures where the composer must be captured. Case 12 in particular has a commented-out product entry that the row also needs to host later. Returning from the helper and closing explicitly keeps every case's flow linear and leaves the existing "children after the setters and before q(true)" rule intact. A second alternative is one generic text helper with all fourteen parameters exposed. That hides nothing; the point is to name the four styles that actually recur.

Ordering is the main risk. In case 12 the measure policy comes from t.t0_2.a before composer.P is read. In cases 15 and 28 it comes from t.w_2.a, also before P. Because the caller still builds the policy and only then calls openLayoutNode, the sequence of composer calls stays the same: policy, then P, then m(), then w0.a_2.c, then c0, and so on. The helper takes the modifier rather than the materialized value for the same reason, so materialization still happens after m().

The measure policies have two different types, t.u0_2 for the row and t.y_2 for the column. The helper takes the policy as Object and hands it straight to k0.d_2.Z. That call already receives a measure policy, an s0.g_2 local map and a w0.o_2 modifier, so its value parameter is probably generic or Object. This still has to be checked when compiling. If Z turns out to be typed more narrowly, two thin overloads would do the same job.

Flag values deserve a word. Values like 196614 and 3462 encode per-parameter change state at the call site, and 6 in the low bits marks the text as static. Every text that goes through the helpers is a literal fixed per case, and each instance always runs the same case. The helpers therefore receive the same constant every time, and passing the original flags through unchanged is still accurate. The helpers keep the exact flag triples of the calls they replace.

Sizes are passed as int into android.support.v4.media.session.b_2.A and into the c_2.l and c_2.o modifier calls, where the file already passes int literals. A widening conversion covers a float or long parameter, so behaviour is the same.

Take case 17 with flags 0 as an example. Today the low two bits are 0, so the skip test fails and f3_2.b runs with "Start +1", null, 0L, 0L, i2.k_2.v and the rest, ending in 196614, 0, 131038. With the new lines the skip test is the same line. drawButtonLabel("Start +1", composer) then makes that identical call. With flags 2 and composer.C() returning true, both versions only call composer.S(). I am not touching the skip test at all; it stays inline in every case.

A richer example is case 28 with flags 1. Today it computes the column policy and runs the eighteen-line node sequence. It then reads d1.u_2.e and i2.k_2.v into locals and draws "Connect a NAS" at 17 with flags 200070. Next it reads d1.u_2.d into textSecondary and draws the three numbered steps at 12 with flags 3462, 0, 131058. The last step is composer.q(true). With the new lines it computes the same policy and calls openLayoutNode, which makes the same composer calls in the same order. drawHeading("Connect a NAS", 17, composer) passes d1.u_2.e and i2.k_2.v straight through. Three drawPlainText calls follow with textSecondary and 12, and composer.q(true) is unchanged after them.

Several comments have to change because they describe code that now lives elsewhere. Case 12's comment says the materialized modifier is built "below", and its long ordering comment belongs with the helper now. The static-field remark in case 0 moves into loadReplayIcon and is reworded, since the build no longer happens "in case 0". Case 13's note about icon, gap and label is restated in terms of drawIconLabel. The note in case 27 keeps its 18 and 6, which now appear as arguments. Case 28's "at 12 in textSecondary" stays true because the local is kept. The comments on cases 17, 25 and 23 keep their meaning and name the helper where it helps.

Nothing callers see changes. The constructor, the public caseIndex field and the results of invoke stay as they are: key cases 2 to 8 are untouched, and drawing cases still return Unit.INSTANCE. Callers keep constructing the same indices, from 0 and 1 for playback up to 29 for the NAS address label. The default case still draws "NAS address or IP", now through drawDefaultLabel. Cases 10, 11, 22 and 24 have their own icon flags, so I leave them alone. The odd label in case 12 with i2.p_2.b and flags 1772934 stays inline, because no other call shares it.

A test should record the sequence of composer interactions for cases 12, 15 and 28 under flags 0, with C() returning false. The sequence should be the same as before: P, m(), the modifier materialization, c0(), l or k0 per composer.O, three or four setter calls, the children's text calls in order, and q(true). A second test should confirm that running case 0 twice builds the replay icon once and then reuses ae.l_2.e. A third should confirm that each label case still passes its exact text and flag triple.

@@ -49,35 +49,8 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // Replay icon vector, built once and cached
-                    j1.f_2 replayIcon = ae.l_2.e;
-                    // The static field is read first and written only after builder.b() returns,
-                    // so any instance running case 0 reuses the icon built by the first one.
-                    if (replayIcon == null) {
-                        // The builder gets the name "Filled.Replay", 24 by 24 for both size and
-                        // viewport, and 96. The path commands below run in order and end with i(),
-                        // and the path is then added with fill d1.u_2.b.
-                        j1.e_2 builder = new j1.e_2("Filled.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 96);
-                        int defaultFillType = j1.i0_2.a;
-                        d1.u0_2 fill = new d1.u0_2(d1.u_2.b);
-                        j1.g_2 path = new j1.g_2(0);
-                        path.q(12.0F, 5.0F);
-                        path.w(1.0F);
-                        path.o(7.0F, 6.0F);
-                        path.p(5.0F, 5.0F);
-                        path.w(7.0F);
-                        path.k(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                        path.s(-2.69F, 6.0F, -6.0F, 6.0F);
-                        path.s(-6.0F, -2.69F, -6.0F, -6.0F);
-                        path.m(4.0F);
-                        path.k(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
-                        path.s(8.0F, -3.58F, 8.0F, -8.0F);
-                        path.s(-3.58F, -8.0F, -8.0F, -8.0F);
-                        path.i();
-                        j1.e_2.a(builder, path.q, 0, fill);
-                        replayIcon = builder.b();
-                        ae.l_2.e = replayIcon;
-                    }
+                    // Replay icon vector, built once by loadReplayIcon and cached in ae.l_2.e
+                    j1.f_2 replayIcon = loadReplayIcon();
                     // The icon is drawn at size 18 with no description and tint 0L, passing flags
                     // 432 and 8, as cases 1, 13, 20 and 27 also do.
                     h0.t0_2.b(replayIcon, null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
@@ -156,8 +129,7 @@
                     composer.S();
                 } else {
                     // This label uses three ASCII dots, size 14 and colour d1.u_2.c.
-                    f3_2.b("Search / Filter groups...", null, d1.u_2.c, android.support.v4.media.session.b_2.A(14),
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    drawPlainText("Search / Filter groups...", d1.u_2.c, 14, composer);
                 }
                 return unit;
             }
@@ -189,35 +161,15 @@
                     composer.S();
                 } else {
                     // Chains c_2.e with 1.0, c_2.i with 48 and a_2.k with 14 and 12 onto the base
-                    // modifier, and the materialized modifier below is built from this chain.
+                    // modifier, and openLayoutNode materializes this chain for the row node.
                     w0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion,
                             1.0F), 48, 0.0F, 2), 14, 12);
                     w0.f_2 verticalAlignment = w0.b_2.A;
                     t.u0_2 rowMeasurePolicy = t.t0_2.a(t.j_2.h(8), verticalAlignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, rowModifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 constructor = u1.i_2.b;
-                    // These calls run in this order: c0(), then l(constructor) when composer.O is
-                    // true or k0() otherwise, then measure policy, local map, key hash and
-                    // modifier. Children are drawn after the setters and before q(true). Cases 15
-                    // and 28 and ContentItemRow follow the same order.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(rowMeasurePolicy, composer, u1.i_2.e);
-                    k0.d_2.Z(localMap, composer, u1.i_2.d);
-                    u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                    // The key hash is passed to m.d_2.p only when composer.O is true or the stored
-                    // value differs from composer.P, which was read above.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        m.d_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.Z(materialized, composer, u1.i_2.c);
+                    // The measure policy is built before the node opens. Children are drawn after
+                    // openLayoutNode returns and before q(true). Cases 15 and 28 use the same
+                    // helper, and ContentItemRow follows the same order.
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The product entry is drawn before the label, so it sits at the start of the
                     // row, with 8 between the children.
                     // Waits for app.ui.ProductEntryKt (not in the tree):
@@ -236,14 +188,10 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // The icon at 16 comes first, then t.c_2.b with a modifier from
-                    // c_2.o(companion, 4), then the label, and all three are drawn in that order.
-                    // Cases 20 and 27 repeat this with other icons and text, and case 27 uses 6
-                    // instead of 4.
-                    h0.t0_2.b(ae.d_2.t(), null, androidx.compose.foundation.layout.c_2.l(companion, 16), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 4));
-                    f3_2.b("Back", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
-                            131038);
+                    // drawIconLabel draws the icon at 16, then t.c_2.b with a gap of 4, then the
+                    // label, in that order. Cases 20 and 27 use it with other icons and text, and
+                    // case 27 passes 6 instead of 4.
+                    drawIconLabel(ae.d_2.t(), 16, 4, "Back", composer);
                 }
                 return unit;
             }
@@ -252,8 +200,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("\u2212", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
-                            0, 131038);
+                    drawButtonLabel("\u2212", composer);
                 }
                 return unit;
             }
@@ -266,33 +213,12 @@
                     // The column uses spacing 5 and a modifier from a_2.j with 14. The heading and
                     // the description are drawn in that order before q(true).
                     t.y_2 columnMeasurePolicy = t.w_2.a(t.j_2.h(5), w0.b_2.C, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, columnModifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 constructor = u1.i_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(columnMeasurePolicy, composer, u1.i_2.e);
-                    k0.d_2.Z(localMap, composer, u1.i_2.d);
-                    u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        m.d_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.Z(materialized, composer, u1.i_2.c);
-                    long textPrimary = d1.u_2.e;
-                    i2.k_2 fontWeight = i2.k_2.v;
-                    // The heading is drawn at 18 in textPrimary with weight i2.k_2.v. The
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
+                    // The heading is drawn at 18 in d1.u_2.e with weight i2.k_2.v. The
                     // description under it is drawn at 13 in d1.u_2.d.
-                    f3_2.b("Set up DVR", null, textPrimary, android.support.v4.media.session.b_2.A(18), fontWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    f3_2.b("Choose where recordings will be stored. Select this device/USB, or connect directly to a NAS network share.",
-                            null, d1.u_2.d, android.support.v4.media.session.b_2.A(13), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 3462, 0, 131058);
+                    drawHeading("Set up DVR", 18, composer);
+                    drawPlainText("Choose where recordings will be stored. Select this device/USB, or connect directly to a NAS network share.",
+                            d1.u_2.d, 13, composer);
                     composer.q(true);
                 }
                 return unit;
@@ -302,8 +228,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("+", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
-                            131038);
+                    drawButtonLabel("+", composer);
                 }
                 return unit;
             }
@@ -312,10 +237,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // "Start +1" here and "End +1" in case 18 share this style with "Reset" in
-                    // case 19 and with the "+" and minus labels.
-                    f3_2.b("Start +1", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
-                            0, 131038);
+                    // "Start +1" here and "End +1" in case 18 share the drawButtonLabel style with
+                    // "Reset" in case 19 and with the "+" and minus labels.
+                    drawButtonLabel("Start +1", composer);
                 }
                 return unit;
             }
@@ -324,8 +248,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("End +1", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
-                            0, 131038);
+                    drawButtonLabel("End +1", composer);
                 }
                 return unit;
             }
@@ -334,8 +257,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("Reset", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
-                            131038);
+                    drawButtonLabel("Reset", composer);
                 }
                 return unit;
             }
@@ -344,10 +266,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    h0.t0_2.b(b8.f_2.y(), null, androidx.compose.foundation.layout.c_2.l(companion, 16), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 4));
-                    f3_2.b("Remove", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
-                            0, 131038);
+                    drawIconLabel(b8.f_2.y(), 16, 4, "Remove", composer);
                 }
                 return unit;
             }
@@ -375,9 +294,8 @@
                     composer.S();
                 } else {
                     // This label uses the defaults for colour, size and weight, with flags 6 and
-                    // 131070, the same as the default case.
-                    f3_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
+                    // 131070, through drawDefaultLabel like the default case.
+                    drawDefaultLabel("Password", composer);
                 }
                 return unit;
             }
@@ -395,9 +313,8 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // This storage choice label and "NAS" in case 26 share one style.
-                    f3_2.b("This device / USB", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 196614, 0, 131038);
+                    // This storage choice label and "NAS" in case 26 share the drawButtonLabel style.
+                    drawButtonLabel("This device / USB", composer);
                 }
                 return unit;
             }
@@ -406,8 +323,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("NAS", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
-                            131038);
+                    drawButtonLabel("NAS", composer);
                 }
                 return unit;
             }
@@ -418,10 +334,7 @@
                 } else {
                     // The icon from a.a_2.A() is drawn at 18, with 6 before the label instead of
                     // the 4 used in cases 13 and 20.
-                    h0.t0_2.b(a.a_2.A(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 6));
-                    f3_2.b("Choose recording folder", null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 196614, 0, 131038);
+                    drawIconLabel(a.a_2.A(), 18, 6, "Choose recording folder", composer);
                 }
                 return unit;
             }
@@ -434,40 +347,16 @@
                     // The column setup matches case 15: a modifier from a_2.j with 14, spacing 5
                     // and flags 6.
                     t.y_2 columnMeasurePolicy = t.w_2.a(t.j_2.h(5), w0.b_2.C, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, columnModifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 constructor = u1.i_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(columnMeasurePolicy, composer, u1.i_2.e);
-                    k0.d_2.Z(localMap, composer, u1.i_2.d);
-                    u1.h_2 setCompositeKeyHash = u1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
-                        m.d_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    k0.d_2.Z(materialized, composer, u1.i_2.c);
-                    long textPrimary = d1.u_2.e;
-                    i2.k_2 fontWeight = i2.k_2.v;
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // The heading is drawn at 17, one step below case 15's 18. The three numbered
                     // steps below are drawn in call order, at 12 in textSecondary.
-                    f3_2.b("Connect a NAS", null, textPrimary, android.support.v4.media.session.b_2.A(17), fontWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    drawHeading("Connect a NAS", 17, composer);
                     long textSecondary = d1.u_2.d;
-                    f3_2.b("1. Enable SMB or NFS and create a shared folder on your NAS.", null, textSecondary,
-                            android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3462, 0, 131058);
-                    f3_2.b("2. Enter the NAS address and share/export below, then choose Connect.", null, textSecondary,
-                            android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3462, 0, 131058);
-                    f3_2.b("3. Open an existing folder or create a new recording folder, then save it.", null, textSecondary,
-                            android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 3462, 0, 131058);
+                    drawPlainText("1. Enable SMB or NFS and create a shared folder on your NAS.", textSecondary, 12, composer);
+                    drawPlainText("2. Enter the NAS address and share/export below, then choose Connect.", textSecondary, 12,
+                            composer);
+                    drawPlainText("3. Open an existing folder or create a new recording folder, then save it.", textSecondary,
+                            12, composer);
                     composer.q(true);
                 }
                 return unit;
@@ -479,11 +368,117 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    f3_2.b("NAS address or IP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    drawDefaultLabel("NAS address or IP", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the replay icon held in the static ae.l_2.e, building it on first use. The builder
+     * gets the name "Filled.Replay", 24 by 24 for both size and viewport, and 96. The path
+     * commands below run in order and end with i(), and the path is then added with fill d1.u_2.b.
+     */
+    private static j1.f_2 loadReplayIcon() {
+        j1.f_2 replayIcon = ae.l_2.e;
+        // The static field is read first and written only after builder.b() returns, so every
+        // call after the first reuses the icon built by the first one.
+        if (replayIcon == null) {
+            j1.e_2 builder = new j1.e_2("Filled.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 96);
+            int defaultFillType = j1.i0_2.a;
+            d1.u0_2 fill = new d1.u0_2(d1.u_2.b);
+            j1.g_2 path = new j1.g_2(0);
+            path.q(12.0F, 5.0F);
+            path.w(1.0F);
+            path.o(7.0F, 6.0F);
+            path.p(5.0F, 5.0F);
+            path.w(7.0F);
+            path.k(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.s(-2.69F, 6.0F, -6.0F, 6.0F);
+            path.s(-6.0F, -2.69F, -6.0F, -6.0F);
+            path.m(4.0F);
+            path.k(0.0F, 4.42F, 3.58F, 8.0F, 8.0F, 8.0F);
+            path.s(8.0F, -3.58F, 8.0F, -8.0F);
+            path.s(-3.58F, -8.0F, -8.0F, -8.0F);
+            path.i();
+            j1.e_2.a(builder, path.q, 0, fill);
+            replayIcon = builder.b();
+            ae.l_2.e = replayIcon;
+        }
+        return replayIcon;
+    }
+
+    /**
+     * Opens one layout node for a row or column whose measure policy the caller has already built.
+     * The key hash and local map are read and the modifier is materialized, then c0() runs, then
+     * l(constructor) when composer.O is true or k0() otherwise, then measure policy, local map,
+     * key hash and modifier are set. The caller draws the children after this returns and closes
+     * the node with q(true).
+     */
+    private static void openLayoutNode(k0.q_2 composer, Object measurePolicy, w0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        s0.g_2 localMap = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 constructor = u1.i_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(measurePolicy, composer, u1.i_2.e);
+        k0.d_2.Z(localMap, composer, u1.i_2.d);
+        u1.h_2 setCompositeKeyHash = u1.i_2.f;
+        // The key hash is passed to m.d_2.p only when composer.O is true or the stored value
+        // differs from composer.P, which was read above.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
+            m.d_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        k0.d_2.Z(materialized, composer, u1.i_2.c);
+    }
+
+    /**
+     * Draws a label in the shared button style: default colour and size, weight i2.k_2.v and
+     * flags 196614, 0 and 131038.
+     */
+    private static void drawButtonLabel(String text, k0.q_2 composer) {
+        f3_2.b(text, null, 0L, 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Draws the icon at iconSize with no description and tint 0L, then a spacer of width gap,
+     * then the label in the shared button style, in that order.
+     */
+    private static void drawIconLabel(j1.f_2 icon, int iconSize, int gap, String text, k0.q_2 composer) {
+        w0.l_2 companion = w0.l_2.b;
+        h0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(companion, iconSize), 0L, composer, 432, 8);
+        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, gap));
+        drawButtonLabel(text, composer);
+    }
+
+    /**
+     * Draws a section heading in d1.u_2.e with weight i2.k_2.v and flags 200070, 0 and 131026.
+     */
+    private static void drawHeading(String text, int size, k0.q_2 composer) {
+        f3_2.b(text, null, d1.u_2.e, android.support.v4.media.session.b_2.A(size), i2.k_2.v, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    /**
+     * Draws body text in the given colour and size with the default weight and flags 3462, 0 and
+     * 131058.
+     */
+    private static void drawPlainText(String text, long color, int size, k0.q_2 composer) {
+        f3_2.b(text, null, color, android.support.v4.media.session.b_2.A(size), null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Draws a label with the defaults for colour, size and weight and flags 6, 0 and 131070.
+     */
+    private static void drawDefaultLabel(String text, k0.q_2 composer) {
+        f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
